The login form tests can pass when the login is broken. The sign-in check compares user IDs while the user saved by registration is still stored, so a sign-in that saves nothing would go unnoticed. The refusal test starts with nobody stored, so it cannot show whether a wrong password wipes an existing user, and it never looks at the result code. Nothing tries a correct password after a wrong one on the same form. Please make these tests prove what each login attempt really does, and keep every present check.

The weak spot is the second half of registeringThenSigningInReturnsTheUser. Registration stores a user, the test reads it back, and then a second form signs in with the same e-mail and password. The last assertion compares the ID read after registration with the ID read after signing in. Nothing between those two reads removes the stored user, so the second read can simply return what the first login left behind.

A concrete case shows it. Say registration stores the ID "7". If sign-in finishes with LOGIN_RESULT_CODE but never writes to the store, the present assertion compares "7" with the "7" already there and passes. With the store emptied in between, the same fault makes it compare "7" with "", and it fails. A working sign-in gives "7" on both sides either way.

There is a smaller hole of the same sort. If registration stored a user with an empty ID, and sign-in did too, the comparison would hold as "" against "". Once the store is emptied, "" is also exactly what a missing user looks like, so the comparison would mean even less. I therefore want the registered ID asserted to be non-empty before the store is emptied.

The refusal test has the mirror-image problem. It opens the form with no user stored and expects the stored ID to be "" afterwards. That proves a wrong password creates no user. It says nothing about a wrong password that clears the one already present, because clearing an empty store still reads as "". With "7" stored beforehand, such a fault would read "" where "7" is expected.

That test also makes its finishing and storage checks only once, after both the empty e-mail and the wrong password have been submitted. The final state does cover both submissions, but a failure would not say which of them caused it. Checking directly after the empty e-mail toast as well as after the wrong-password toast ties each outcome to its own submission, and keeps the existing order on the same form.

For emptying the store I considered putting another login in between, such as a guest, so that a different user would be stored before the sign-in. That makes the test depend on how one stored user replaces another, which is a separate question and would muddy any failure. The platform's databaseList and deleteDatabase say directly what I mean, and they need no knowledge of the database name and no new method on DbHelper.

Deleting files behind a helper's back deserves some care. It only works if the user really lives in one of the app's databases and a freshly made DbHelper opens the database anew, which is probably so but still has to be checked. I do not want that assumption to stay silent, so the emptying step itself asserts that the stored ID reads as "" before it returns. If the assumption is wrong, the test stops there instead of slipping back into the old vacuous comparison.

The order of steps matters as well. A form that is already open may hold its own connection to the database, and deleting the file under it could send its later write somewhere no new reader looks. So the store is always emptied before the sign-in form is opened, never while that form is in use. The registration activity has finished by then, and its user has already been read.

The listing may also contain journal files beside the databases themselves. Deleting those by name is harmless, since they belong to the database being removed anyway. Shared preferences are not touched: the isNewUser value is checked straight after registration, before any emptying, and no later step in these tests relies on it.

Three tests now need a registered user, so the steps for registering one belong in a helper that returns the finished activity. It keeps the wait for isFinishing and the LOGIN_RESULT_CODE assertion that stand in the first test today, so they now guard each test that registers. The first test goes on using the returned activity for its name, e-mail and preference checks, and those stay as they are.

What a refused attempt should look like is the same in every case, so I want it stated once: the activity is not finishing, its result code is still RESULT_CANCELED, and the stored ID equals the one the test expects. RESULT_CANCELED is the platform's value for an activity that has set no result, so a form that sets a success result and merely stays open would now be caught. Passing the expected ID in lets the same check serve both an empty store, with "", and one that already holds a user.

Two new cases follow from this. In the first, a user is registered, a wrong password is submitted for that same e-mail, and after the toast the registered ID must still be stored. It relies on the test server answering a wrong password for a newly registered e-mail with the same message as for the address the present test uses. That is the reasonable reading of a login reply, though it is worth confirming when the tests run.

In the second, the store is emptied and a form is opened. A wrong password is refused with "" still stored, and then the right password is submitted on that very form. It must finish with LOGIN_RESULT_CODE and bring the registered ID back. This is what a person does after a typing mistake, and no present test does it. The empty store matters here too, because otherwise the final ID could again be left over from registration.

No application code has to move for any of this, and the guest login test can stay as it is, since it begins with no user stored and checks what its own login writes. The file's opening comment does need to follow, because it describes signing in again and refusal in the old terms. The remark beside the final ID comparison should also say why that comparison now means something, so that nobody later drops the emptying step as needless.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its form and GuestLoginTask on its own, with the Backend rule
  * answering their requests. Registering stores the user and finishes with LOGIN_RESULT_CODE, and
- * signing in again by e-mail gives back the same user ID. An empty e-mail is refused with a toast
- * at once, and a wrong password with a later toast, leaving the form open and no user stored. A
- * guest login stores a user named Guest and hands the caller's Bundle back.
+ * signing in again by e-mail on an emptied store gives back the same user ID. An empty e-mail is
+ * refused with a toast at once, and a wrong password with a later toast, leaving the form open and
+ * the stored user as it was; the right password then still signs in from the same form. A guest
+ * login stores a user named Guest and hands the caller's Bundle back.
  */
 package com.garvalix.loginnew.ui;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
     private LoginActivity open(boolean isRegister) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isRegister", isRegister);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Registers a user through the form and returns the activity once that has succeeded. */
+    private LoginActivity registerUser() {
+        LoginActivity register = open(true);
+        fill(register, "Ana", "ana@example.org", "secret");
+        // The request runs asynchronously, so wait for the activity to finish before its result
+        // code or the stored user is read.
+        await(register::isFinishing);
+        assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(register).getResultCode());
+        return register;
     }
 
     private static void fill(LoginActivity activity, String name, String email, String password) {
@@ -59,14 +73,29 @@
         b.btnLoginWithPassword.performClick();
     }
 
+    private static String storedUserId() {
+        return new DbHelper(RuntimeEnvironment.getApplication()).getUserDetails().getUserID();
+    }
+
+    /** Deletes the app's databases, so any user found afterwards was stored by a later login. */
+    private static void forgetStoredUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        assertEquals("", storedUserId());
+    }
+
+    /** A refused login leaves the form open, sets no result and leaves the stored user alone. */
+    private static void assertRefused(LoginActivity activity, String expectedUserId) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(expectedUserId, storedUserId());
+    }
+
     @Test
     public void registeringThenSigningInReturnsTheUser() {
-        LoginActivity register = open(true);
-        fill(register, "Ana", "ana@example.org", "secret");
-        // The request runs asynchronously, so the test waits for the activity to finish before
-        // checking its result code and the stored user.
-        await(register::isFinishing);
-        assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(register).getResultCode());
+        LoginActivity register = registerUser();
         UserDetails user = new DbHelper(register).getUserDetails();
         assertEquals("Ana", user.getUsrFName());
         assertEquals("ana@example.org", user.getUsrEmail());
@@ -75,12 +104,14 @@
         assertEquals("0", user.getIsFBUser());
         assertEquals("0", SharedPreferenceUtility.getInstance(register).getString("isNewUser", ""));
 
+        assertFalse(user.getUserID().isEmpty());
+        forgetStoredUser();
         LoginActivity signIn = open(false);
         fill(signIn, "", "ana@example.org", "secret");
         await(signIn::isFinishing);
         assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(signIn).getResultCode());
         // Signing in with just the e-mail and password must bring back the ID that registration
-        // stored.
+        // stored. The store was emptied in between, so only this login can have put it there.
         assertEquals(user.getUserID(), new DbHelper(signIn).getUserDetails().getUserID());
     }
 
@@ -91,13 +122,44 @@
         // waiting.
         fill(activity, "", "", "reading");
         assertEquals(activity.getString(com.evrorex.sariekos.R.string.emailid_cannotbe_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "");
 
         fill(activity, "", "reader@sariekos.example", "wrong");
         // A wrong password is rejected by the server reply, so this toast comes later and has to
         // be awaited.
         await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", new DbHelper(activity).getUserDetails().getUserID());
+        assertRefused(activity, "");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserAlreadyStored() {
+        registerUser();
+        String userId = storedUserId();
+        assertFalse(userId.isEmpty());
+
+        LoginActivity activity = open(false);
+        fill(activity, "", "ana@example.org", "wrong");
+        await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, userId);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        registerUser();
+        String userId = storedUserId();
+        assertFalse(userId.isEmpty());
+        // Emptied before the form opens, so the form never holds a database that is then deleted.
+        forgetStoredUser();
+
+        LoginActivity activity = open(false);
+        fill(activity, "", "ana@example.org", "wrong");
+        await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "");
+
+        fill(activity, "", "ana@example.org", "secret");
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(userId, storedUserId());
     }
 
     /**
